The schedule list reports a tapped card by its ticketSign, but a caller can only change the highlighted card through selectedPosition. It therefore has to look up the index in items itself, assign it, and work out which cards to refresh. If it misses the previously selected card, two cards look selected. Let callers highlight a card by ticketSign, or remove the highlight, with the adapter refreshing only the cards affected. Callers should be told when no item has the given ticketSign, and the current selection should then stay. Assigning items and selectedPosition directly must keep working as today.

The adapter speaks two languages about the same card. Outwards, it reports a click with the item's ticketSign, and the constructor lambda in FlightsScheduleView receives exactly that. Inwards, the selection is selectedPosition, a plain Int that starts at NO_POSITION and is compared with adapterPosition in bind. Nothing in the adapter connects the two, so any caller that wants to highlight a card it knows by ticketSign has to search items for the index.

The second half of the burden is the refresh. As the header says, the adapter does not notify itself when selectedPosition is assigned. A correct selection change touches two cards, the one that loses the highlight and the one that gains it, and the caller must remember the old index before overwriting it. Refreshing only the new card leaves the old one drawn as selected until something else rebinds it. Refreshing everything is safe, but it rebinds every visible card for a change that concerns two.

I want the adapter to offer the operation in the terms it already uses outwards. selectByTicketSign finds the first item with that sign, moves the selection there and returns true. If there is no match it returns false and leaves selectedPosition alone, because losing a valid highlight over an unknown sign would be a surprising result. clearSelection covers the way back to the initial state. Both go through one private function, moveSelectionTo, so the rule about which cards to refresh exists once.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code assigns the property under the documented rule that the caller refreshes afterwards. A setter that notifies would add a refresh to those assignments, and it could run while items has been replaced but the RecyclerView has not yet been told. Keeping the property plain means direct assignment behaves exactly as it does now, and the new functions are purely additional.

Take five items with selectedPosition at 1, and suppose the caller wants the card whose sign belongs to index 3. Today the sign alone achieves nothing: the caller has to derive 3, store it, and refresh both 1 and 3. With the new function, selectByTicketSign stores 3, notifies 1 and 3, and returns true. Calling it again with the same sign finds position equal to the previous value, so it notifies nothing and still returns true. With a sign that no item has, indexOfFirst gives -1, the function returns false, and selectedPosition stays at 3.

The bounds need care. The previous position can be NO_POSITION, and it can also be stale: if the selection was 4 and items now holds three entries, index 4 no longer exists. Each notification is therefore guarded by items.indices, so in that case selecting index 0 notifies only 0. Clearing passes NO_POSITION as the new position, and the same guard skips it. The functions do assume that the RecyclerView already knows about the current items, and the comment above selectByTicketSign has to say so.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders on a change, which probably shows as a flicker on a card that only changes its highlight. With a payload, it can reuse the same holder. I do not override the payload variant of onBindViewHolder, because the default forwards to the ordinary one and bind then redraws the whole card from the item at that position. Rebinding just two cards is enough only as long as a card's look depends on its own selection and not on a neighbour's, so I record that assumption beside the selected value in bind.

Tests should pin down the notified positions with an adapter data observer: both indices for a move, one index for a first selection or a clear, and none for a repeated or unknown sign. They should also cover the stale previous index and check that assigning selectedPosition directly still notifies nothing. One limit remains for callers: if the price differences have to be recomputed for a new selection, they still need to supply new items and refresh as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule options as cards, highlights the one at selectedPosition and reports a
  * click on a card with that item's ticketSign. Callers assign items and selectedPosition directly;
- * the adapter does not notify itself of these changes, so the caller must trigger a refresh. Each
+ * the adapter does not notify itself of these assignments, so the caller must trigger a refresh.
+ * selectByTicketSign and clearSelection move the selection and refresh the affected cards. Each
  * bind first chooses the card's shape from its position and the RTL flag, then its tint, margins
  * and elevation from the selection, and finally the time and price label texts and colours.
  */
@@ -31,6 +32,21 @@
     // selected.
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    // Selects the first item with the given ticketSign and refreshes the cards whose selection
+    // changes. Returns false and keeps the current selection if no item has that sign. The
+    // RecyclerView must already have been notified of the current items.
+    fun selectByTicketSign(ticketSign: String): Boolean {
+        val position = items.indexOfFirst { it.ticketSign == ticketSign }
+        if (position < 0) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Returns to the initial state, in which no card is selected, and refreshes the card that was.
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
     // Reads the is_rtl boolean resource; each ViewHolder calls it twice, when its background
     // fields are set up.
     fun View.isRtl() = context.resources.getBoolean(R.bool.is_rtl)
@@ -52,6 +68,8 @@
         }
 
         fun bind(item: ScheduleItemViewModel) {
+            // A card's look depends on its own selection only, never on that of a neighbour;
+            // moveSelectionTo relies on this when it refreshes just two cards.
             val selected = adapterPosition == selectedPosition
 
             // Checks run in order, so a selected card is always drawn as a single card, even at
@@ -147,4 +165,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    // The previous position may be NO_POSITION, or stale if items has become shorter since, and the
+    // new one is NO_POSITION when the selection is cleared, so both are checked before notifying.
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Lets the default item animator reuse the holder instead of cross-fading two of them. The
+        // card is still bound in full.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
